The scroll state for the guide's text column repeats itself in small ways, and this makes it easy for the pieces to drift apart. Each of the four step methods and the wheel write out their own "set(top ± n)". The one-page step is written twice. The thumb's travel distance is computed separately for drawing and for dragging. The "not grabbed" value −1 appears as a bare literal in four places. I'd like this tidied so that each rule is stated once. Scrolling, paging, wheel and drag must behave exactly as they do now.

The class keeps three numbers: `rows` visible, `lines` total and `top`. Every movement ends up in `set`, which clamps to `[0, max()]`. Around that core, though, the same small rules are written out several times. `lineDown`, `lineUp`, `pageDown`, `pageUp` and `wheel` each spell out `set(top + something)` or `set(top - something)`. `pageDown` and `pageUp` both compute `Math.max(1, rows - 1)` independently. Only the first of them carries the explanatory comment and the rows = 18 example, so a reader has to notice that the second one is meant to be its mirror.

The thumb geometry repeats the same way. `thumbY` computes `(trackH - thumbHeight(trackH))` inline, and `drag` computes the same quantity into a local called `travel`. Both must agree, or the thumb drawn at a position and the position chosen by dragging it will disagree. Right now they agree only because the two expressions happen to be typed identically.

Finally, the sentinel −1 for "not grabbed" is a bare literal in four places: the field initialiser, `reset`, `drag` (as `grab < 0`) and `release`. `dragging()` expresses the same test as `grab >= 0`. The field's Javadoc is the only place that explains what −1 means.

My plan is to give each rule one home. A private `scrollBy(int delta)` becomes the single relative move, with line, page and wheel steps all expressed through it. A private `pageStep()` carries the "one fewer than the visible rows, but at least one" rule along with its comment and example. A private `travel(int trackH)` becomes the one definition of how far the thumb can move, and both `thumbY` and `drag` use it. A named constant `NO_GRAB` replaces the literal −1. `drag` asks `!dragging()` instead of repeating the comparison, and `reset` calls `release()` instead of writing the sentinel itself. Every non-private name stays as it is, so the screen's calls to `press`, `drag`, `release`, `thumbHeight`, `thumbY`, `wheel` and the six key-bound step methods compile and behave as before.

I considered going further and turning `home` and `end` into relative moves too, but they are absolute positions. Expressing them as `scrollBy(-top)` would only obscure them, so they keep calling `set` directly. I also leave the constructor alone. Its Javadoc states on purpose that it does not enforce a minimum of one row, and making it go through `resize` would change what a zero or negative argument produces. That is a behavioural decision, not a tidy-up. `press` already reads `thumbHeight` and `thumbY` rather than redoing the arithmetic, so it needs nothing beyond what `drag` picks up.

Equivalence needs care in two spots. First, the wheel used `set(top - notches * WHEEL_LINES)` and now uses `scrollBy(-notches * WHEEL_LINES)`, which is `set(top + (-(notches * 3)))`. In two's-complement int arithmetic, `a - b` and `a + (-b)` give the same bits even on overflow, so the clamped result is identical for every input. `pageUp` changes from `top - step` to `top + (-step)` in the same way. Second, `dragging()` keeps its `grab >= 0` test, and `drag` now calls it, so `drag`'s early return happens for exactly the same values of `grab` as `grab < 0` did. Calling `release()` from `reset` sets the same field to the same value, still after `lines` and `top` are assigned.

Some concrete values, taken from the class's own example of `rows` = 18 and `lines` = 60, give `max()` = 42. Starting at `top` = 0, `pageDown` today computes `set(0 + Math.max(1, 17))`, which is 17. With the new helpers it computes `scrollBy(pageStep())` = `set(0 + 17)`, also 17. A wheel delta of −1.0 from there rounds to `notches` = −1. The old code sets 17 − (−3) = 20, and the new code sets 17 + 3 = 20. For the thumb on a 180 px track, `thumbHeight` is 180·18/60 = 54 and `travel(180)` is 126. At `top` = 21, `thumbY` gives 126·21/42 = 63, the same as the inline expression it replaces. Dragging with `grab` = 27 to y = 90 gives a fraction of (90 − 27)/126 = 0.5, and `round(0.5 · 42)` = 21 before and after.

For edge cases, when `lines` is 0 or negative `thumbHeight` returns `trackH`, so `travel` is 0. `drag` still bails out at `travel <= 0`, and `thumbY` still returns 0 because `max()` is 0. A track shorter than `MIN_THUMB` still reaches `Math.clamp` with min > max through `thumbHeight`, exactly as before. The refactor neither introduces nor hides that behaviour. With `rows` = 1, `pageStep()` is `Math.max(1, 0)` = 1, matching the old expression.

A test should pin these down. For a fixed `rows` and `lines`, each of `lineDown`, `lineUp`, `pageDown`, `pageUp`, `home`, `end` and `wheel` with fractional, positive and negative deltas should land on the same `top` as before, including clamping at both ends. `thumbY` and a `press`/`drag` round trip should agree at several positions, with the 54/63/21 figures above as anchors. After `reset`, `dragging()` should report false, and `release` should do the same.

Comments that the change would make stale need fixing. The field's Javadoc now refers to `NO_GRAB` rather than a raw −1. The thumb example in `thumbY` names `travel(180)` so it still reads correctly against the new expression. The rows = 18 example moves from `pageDown` onto `pageStep`, where the rule it illustrates now lives.

@@ -12,8 +12,10 @@
     private int rows;
     private int lines;
     private int top;
-    /** 손잡이를 잡은 지점 — −1 = 잡지 않음. */
-    private int grab = -1;
+    /** The grab value meaning the thumb is not held. */
+    private static final int NO_GRAB = -1;
+    /** 손잡이를 잡은 지점 — NO_GRAB = 잡지 않음. */
+    private int grab = NO_GRAB;
 
     /**
      * Unlike resize(), this constructor does not enforce at least one row.
@@ -27,7 +29,7 @@
     }
 
     /** 새 글 — 맨 위로 돌아가고 끌기를 놓는다. */
-    void reset(int lines) { this.lines = lines; this.top = 0; this.grab = -1; }
+    void reset(int lines) { this.lines = lines; this.top = 0; release(); }
 
     int top() { return top; }
     int rows() { return rows; }
@@ -43,16 +45,21 @@
         int notches = (int) Math.round(scrollY);
         // Positive scrollY moves toward the top. One notch moves WHEEL_LINES = 3 lines.
         if (notches == 0) notches = scrollY > 0 ? 1 : -1; // 작은 휠 움직임도 한 눈금으로 친다
-        set(top - notches * WHEEL_LINES);
+        scrollBy(-notches * WHEEL_LINES);
     }
 
-    void lineDown() { set(top + 1); }
-    void lineUp() { set(top - 1); }
+    /** Moves the top line by delta; set() keeps it in range. */
+    private void scrollBy(int delta) { set(top + delta); }
+
     /**
-     * For example, rows = 18 advances 17 lines.
+     * Lines one page moves, never fewer than one. For example, rows = 18 advances 17 lines.
      */
-    void pageDown() { set(top + Math.max(1, rows - 1)); } // 맨 끝줄이 다음 쪽의 첫 줄이 된다
-    void pageUp() { set(top - Math.max(1, rows - 1)); }
+    private int pageStep() { return Math.max(1, rows - 1); } // 맨 끝줄이 다음 쪽의 첫 줄이 된다
+
+    void lineDown() { scrollBy(1); }
+    void lineUp() { scrollBy(-1); }
+    void pageDown() { scrollBy(pageStep()); }
+    void pageUp() { scrollBy(-pageStep()); }
     void home() { set(0); }
     void end() { set(max()); }
 
@@ -64,11 +71,14 @@
         return Math.clamp((long) trackH * rows / lines, MIN_THUMB, trackH);
     }
 
+    /** How far the thumb can move along a track of height trackH; 0 when it fills the track. */
+    private int travel(int trackH) { return trackH - thumbHeight(trackH); }
+
     int thumbY(int trackH) {
         int m = max();
-        // Continuing the example, travel is 180 - 54 = 126, so top = 21 of max = 42 puts the thumb
-        // at y = 63.
-        return m == 0 ? 0 : (trackH - thumbHeight(trackH)) * top / m;
+        // Continuing the example, travel(180) is 180 - 54 = 126, so top = 21 of max = 42 puts the
+        // thumb at y = 63.
+        return m == 0 ? 0 : travel(trackH) * top / m;
     }
 
     /** 손잡이를 누르면 그 자리를 잡고, 빈 곳을 누르면 손잡이 가운데를 그리로 옮긴다. */
@@ -83,13 +93,13 @@
 
     /** 잡고 있지 않거나 움직일 거리가 없으면 무시한다. */
     void drag(double y, int trackH) {
-        if (grab < 0) return;
-        int travel = trackH - thumbHeight(trackH);
+        if (!dragging()) return;
+        int travel = travel(trackH);
         if (travel <= 0) return;
         // Out-of-range fractions are clamped by set().
         double frac = (y - grab) / travel;
         set((int) Math.round(frac * max()));
     }
 
-    void release() { grab = -1; }
+    void release() { grab = NO_GRAB; }
 }
